Once the new PIN has been stored, the setup screen does not behave as if setup were finished. If the activity is recreated, for example by a rotation, nothing in it remembers the success, so the user can be asked to confirm the PIN again. Pressing back on the success panel returns to the first PIN entry screen instead of moving on. After a successful save, the success panel should survive recreation with the keyboard out of the way, back should lead to the dashboard just like the close button, and no further save should start. Behaviour before a successful save should stay the same.

The success state of this screen exists only as view visibility. When `viewModel.setupPin()` emits true, the collector hides `clPin` and `toolbar` and shows `clPesanBerhasil`, and that is all it does. No field records that the PIN has been stored, and `onCreate` never looks at `savedInstanceState` for it. The activity therefore cannot tell a finished setup from one still waiting for confirmation.

Recreation shows the first consequence. Suppose the save has succeeded and the user rotates the device. The new instance inflates a fresh `ActivitySetupPinBinding`, so the visibility changes made on the old binding are gone. The "data" extra is still in the intent, so the back arrow and the second hint text are applied again, and the user faces a request to confirm a PIN that is already saved.

Back navigation shows the second consequence. The success panel belongs to the second instance of this screen, and the first instance is still underneath it, which is why the button's handler relies on `finishAffinity()`. The system back action has no such handling here. By default it finishes only the top instance and uncovers the first PIN entry, so a user who has just completed setup lands at its beginning.

I want one explicit fact, `isPinSaved`, from which the rest follows. The collector sets it on a true emission, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A single `showSavedPanel` function then draws the finished state, whether the success has just arrived or is being restored, so the two routes cannot drift apart.

The bundle is a better home for the flag than the view model. The view model would survive a rotation, but as an ordinary in-memory object it would probably not survive the process being killed in the background. It would also mean changing a class whose job is the save itself. A boolean in the instance state covers both kinds of recreation and leaves this activity responsible for its own presentation.

Another option is to finish the first instance as soon as the second one opens, so that back has nothing wrong to return to. That would break the confirmation pass, because a user who mistyped the first PIN needs to go back and choose another. Merging both passes into one instance is a larger step, and `AccountJobsTest` opens this activity with a separate intent for the confirmation. I therefore keep the two instances and treat only the finished state differently.

For back I use an `OnBackPressedCallback` that starts disabled. While it is disabled, the dispatcher passes over it and back behaves as it does now in both passes. `showSavedPanel` enables it, and from then on back calls `closeToDashboard`, the same function that `btnTutup` uses. That function starts `DashboardActivity` and then calls `finishAffinity()`, in the order the button uses today. One thing still has to be checked: if `PrivateActivity` overrides back handling without calling its superclass, the callback would not be reached.

Restoring the OTP field needs some care. A text field normally restores its content after `onCreate`, and a field that gets all its digits back may report completion again. If that happened on a restored success panel, the digits would match the PIN from the extra and a second save would start. For that reason I read the flag before `setListener()` runs, and the completion listener returns immediately when `isPinSaved` is true. The guard also covers any other late completion after a successful save.

The keyboard belongs to the same transition. The digits have just been typed when the success panel appears, and nothing in the success branch dismisses the keyboard. Changing the window's soft input mode decides what happens when the window next gains focus, while `hideSoftInputFromWindow` closes a keyboard that is open now. I need both. During a restore the root view has no window token yet, so the direct hide request has no effect, but the hidden mode is already in place before the window is shown.

Two cases show the difference. With a bundle written after a successful save, the present `onCreate` ignores the result and leaves the PIN panel as inflated. The new code reads true from `STATE_PIN_SAVED`, hides `clPin` and `toolbar`, and shows `clPesanBerhasil`. On a normal first launch `savedInstanceState` is null, so the flag is false, `showSavedPanel` is not called and the callback stays disabled, which leaves that launch as it is today. A bundle saved before any success contains false and takes the same path.

A failed save keeps its current meaning. The false branch still opens the dialog titled "Gagal", the flag stays false, and back still returns to the first pass. The flag is set only when a true value actually arrives, so the screen never claims success on the strength of a request that is merely in progress.

There is a limit I accept. Collection runs in `lifecycleScope`, so if the activity is destroyed while the request is running, the collector is cancelled and this instance never learns the result. The flag then remains false and the user confirms again. Handling that would require the save to outlive the activity, probably by changing the view model, and it is a separate question from remembering a result that has already been received.

Tests should pin down the finished state rather than the helper functions. After a true emission, recreating the activity should leave `clPesanBerhasil` visible and `clPin` gone, and setting a full entry on the OTP field should start no further save. Back on that panel should start `DashboardActivity` and finish the activity, exactly as `btnTutup` does. Two checks guard the unchanged side: after a false emission, back must not start the dashboard, and an activity recreated before any save must still show the PIN panel.

@@ -2,8 +2,9 @@
  * Runs a two-pass PIN setup: the first pass takes a new PIN and opens a second copy of this screen
  * carrying that PIN and the salt as extras. The second pass asks for the PIN again and compares it
  * with the stored one. On a match it collects the view model's save flow and shows either the
- * success panel or an error dialog. The view model's pin and salt values are the only state shared
- * between the intent extras, the listeners and the save call.
+ * success panel or an error dialog. A successful save ends the setup: the success panel is restored
+ * when the activity is recreated, and both its button and back lead to the dashboard. The view
+ * model's pin and salt values are shared between the intent extras, the listeners and the save call.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.id.telvero.weoffice.core.interface_.OnAlertDialogListener
@@ -25,6 +28,22 @@
 class SetupPinActivity : PrivateActivity() {
     lateinit var binding: ActivitySetupPinBinding
     private lateinit var viewModel: SetupPinViewModel
+
+    // True once the PIN has been stored. It is kept in the instance state, so that a recreated
+    // screen shows the success panel instead of asking for the PIN again.
+    private var isPinSaved = false
+
+    // Enabled only while the success panel is shown. Until then, back keeps its usual behaviour
+    // and returns from the second pass to the first.
+    private val backToDashboard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeToDashboard()
+        }
+    }
+
+    companion object {
+        private const val STATE_PIN_SAVED = "pin_saved"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +76,46 @@
             binding.imgClose.setImageResource(co.id.telvero.weoffice.R.drawable.round_arrow_back_24)
             binding.tvPetunjuk.text = getString(co.id.telvero.weoffice.R.string.setup_pin_petunjuk_2)
         }
+
+        // Read before the listeners are set, because the OTP field may restore its digits and
+        // report a completed entry again.
+        isPinSaved = savedInstanceState?.getBoolean(STATE_PIN_SAVED) ?: false
         setListener()
         setObserver()
+        onBackPressedDispatcher.addCallback(this, backToDashboard)
+        if (isPinSaved) {
+            showSavedPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SAVED, isPinSaved)
+    }
+
+    // Draws the finished state, both right after the save and when the activity is recreated. The
+    // PIN panel and toolbar are hidden and the success panel with btnTutup is shown.
+    private fun showSavedPanel() {
+        binding.clPin.visibility = View.GONE
+        binding.clPesanBerhasil.visibility = View.VISIBLE
+        binding.toolbar.visibility = View.GONE
+        backToDashboard.isEnabled = true
+        hidePinKeyboard()
+    }
+
+    private fun hidePinKeyboard() {
+        // The new mode replaces the always visible one used for PIN entry, so the keyboard does
+        // not come back when the window regains focus. The second call closes an open keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // finishAffinity closes both stacked instances of this screen along with the rest of the task,
+    // leaving the dashboard.
+    private fun closeToDashboard() {
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finishAffinity()
     }
 
     private fun setObserver() {
@@ -75,15 +132,17 @@
             finish()
         }
 
-        // This button is reached only from the success panel. finishAffinity closes both stacked
-        // instances of this screen along with the rest of the task, leaving the dashboard.
+        // This button is reached only from the success panel, where back does the same.
         binding.btnTutup.setOnClickListener {
-            startActivity(Intent(this, DashboardActivity::class.java))
-            finishAffinity()
+            closeToDashboard()
         }
 
         binding.otpView.requestFocus()
         binding.otpView.setOtpCompletionListener {
+            // Setup is finished, so restored digits must not start another save
+            if (isPinSaved) {
+                return@setOtpCompletionListener
+            }
 
             // First entry: open this screen again so the PIN can be confirmed
             if (viewModel.pin.value.isNullOrBlank()) {
@@ -108,14 +167,12 @@
                     }, 0, true)
                 } else {
                     lifecycleScope.launch {
-                        // The flow emits Booleans, and each emission is handled. On true, the PIN
-                        // panel and toolbar are hidden and the success panel with btnTutup is
-                        // shown.
+                        // The flow emits Booleans, and each emission is handled. On true, the
+                        // result is remembered and the success panel replaces the PIN panel.
                         viewModel.setupPin().collect {
                             if (it) {
-                                binding.clPin.visibility = View.GONE
-                                binding.clPesanBerhasil.visibility = View.VISIBLE
-                                binding.toolbar.visibility = View.GONE
+                                isPinSaved = true
+                                showSavedPanel()
                             } else {
                                 showAlertDialog(
                                     "Gagal",
